The chemical-parameter history screen can end up showing the wrong data. If the history is requested again, for example for a different water source or site, before the previous request answers, whichever answer arrives last wins, even an outdated one. A quick double tap on delete sends the same delete twice. Deleting the last record never shows the empty state, even though an empty first load does. There is also no way to reload the history without passing the source and site again. The history should reflect the latest request and stay consistent as records are deleted.

Today the presenter is stateless between calls. getHistoryParameterKimia shows the shared progress indicator and enqueues getListSumberAirKimia. Its callback routes a successful non-empty list to onSuccessRequest, an empty one to onEmptyRequest, and anything else to cInterface.onFailureRequest. deleteParameterKimia shows the delete loading state and enqueues deleteSumberAirKimia. On success it hands id and position back through onSuccessDeletedRequest. Nothing ties one call to another, and that causes every problem in the task.

The first problem is ordering. Retrofit gives no promise that callbacks arrive in the order their calls were enqueued. Suppose the history is requested for sumberAirId 3 and then, before that answers, for sumberAirId 5. If the answer for 3 comes back second, onSuccessRequest runs last with the records of source 3. The view then probably shows those while the user is looking at source 5. An outdated failure is just as misleading: it shows an error for a request nobody cares about any more. I'll give every history request a sequence number by incrementing a counter and capturing it in a final local. Each callback compares its captured value with the counter. If a newer request has started since, the response or failure is dropped before it reaches the view or onFailureRequest. In the example, the first request gets 1 and the second gets 2. When the answer for 1 arrives, 1 no longer equals 2, so nothing is delivered.

I considered cancelling the older Call instead. That would mean keeping the Call object around, and cancelling still invokes onFailure, so the callback would have to recognise cancellation anyway. A plain counter is simpler and covers both callbacks the same way. Callbacks run on the main thread and the presenter is driven from the fragment, so a plain int field needs no synchronisation.

The progress indicator needs a decision. The current comment promises that every finished call hides it again. I'll keep that: hideProgresLoading stays the first statement in both callbacks, ahead of the staleness check. If I hid only on the latest response, a stale response would leave the indicator up. That is fine if CommonInterface shows a single indicator, but it is unclear how showProgressLoading behaves when it is called twice. Keeping one hide per show cannot leave anything stuck. The cost is that the indicator may disappear while the newer request is still running. I'll extend the comment so it says this.

The second problem is the double tap. deleteParameterKimia has no memory of requests in flight, so two taps send two deletes for the same id. The second probably fails on the server and shows an error for a record that was in fact deleted. It could also make the view drop the row at the same position twice. I'll keep a set of pending ids. The method adds the id before doing anything else and returns at once if it was already there, so the duplicate call shows no loading state and gets no callback. Both delete callbacks remove the id as soon as they run. In onResponse this happens before the try, so a later exception cannot leave the id stuck and block further deletes of that record. HashSet also accepts a null id, so a null that is passed today still gets one request, as before.

The third problem is the empty state after deletes. A first load with zero records goes to onEmptyRequest. Deleting records one by one until none remain never reaches it, because the presenter does not know how many records the view holds. I'll keep a copy of the list delivered by the latest successful history response. It is cleared and refilled on every delivered success, and an empty response clears it. On a successful delete, a small private helper removes the record with that id from the copy and reports whether it found one. onSuccessDeletedRequest is still called exactly as now, with the same id and position. After it, onEmptyRequest follows only if a record was actually removed and the copy is now empty.

Take a history holding only the record with id 12. Deleting it today produces onSuccessDeletedRequest(12, 0) and nothing else. With the change, onSuccessDeletedRequest(12, 0) is followed by onEmptyRequest. If the id is not in the copy, for example because the history was reloaded in between, no extra call is made. That keeps behaviour unchanged whenever the presenter cannot be sure.

Matching by id in the helper relies on LastDataParameterKimia exposing getId(). The fragment passes dataParameterKimia.getId() to the delete, and that object is probably an element of this same list type, so the accessor very likely exists. That still has to be checked when compiling. The helper skips null entries and a null id, so it cannot throw. Matching by position instead would break as soon as the view and the copy differ in order, and the id is the server's own key.

For reloading, I'll remember the sumberAirId and siteId of the latest request, plus a flag saying whether there has been one at all. A new public method reloads with those values and does nothing before the first request. I use the flag rather than a null check because either id may legitimately be null and should then be passed on as it was. The reload goes through getHistoryParameterKimia, so it gets the sequence number and stale-response protection for free.

Callers keep working unchanged. The constructor, getHistoryParameterKimia(Integer, Integer) and deleteParameterKimia(Integer, int) keep their signatures, and the fragment's calls compile as before. What a caller notices: outdated history responses and failures are no longer delivered, a repeated delete for a pending id is ignored, and onEmptyRequest can now also follow a successful delete. The error paths for the current request stay as they are. They use getErrorResponse for history, getCleanResponseError then getErrorResponse for delete, and print exceptions in the delete handler. The comments that describe routing and the delete contract get the new cases added, so they stay true.

The new imports are ArrayList, HashSet and Set from java.util. Nothing outside the standard library or the existing classes is involved.

A test with a fake interactor should pin down these cases. Enqueue two history requests and complete the first after the second: only the second's records reach onSuccessRequest, and hideProgresLoading runs twice. Call deleteParameterKimia twice with the same id before completing: only one request is issued, and showLoadingDelete runs once. After the first completes, the same id can be deleted again. Load one record, delete it successfully, and check that onSuccessDeletedRequest is followed by onEmptyRequest. Delete an id that is not in the loaded history and check that onEmptyRequest does not follow. Finally, check that the reload method does nothing before any load, and afterwards repeats the last source and site, including null values.

@@ -17,7 +17,10 @@
 import id.garrero.maxmar.modul.home.input.budidaya.BudidayaInteractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,16 @@
     private ParameterKimiaView mView;
     private BudidayaInteractor mInteractor;
 
+    // Records from the most recently delivered history, kept in step with successful deletes.
+    private final List<LastDataParameterKimia> currentHistory = new ArrayList<>();
+    // Ids whose delete request is still in flight, so a repeated call does not send it again.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    // Increases with every history request; only the outcome of the latest one is delivered.
+    private int historyRequestSeq = 0;
+    private boolean hasHistoryRequest = false;
+    private Integer lastSumberAirId;
+    private Integer lastSiteId;
+
     public ParameterKimiaPresenter(CommonInterface cInterface, ParameterKimiaView view) {
         this.mView = view;
         this.cInterface = cInterface;
@@ -38,9 +51,26 @@
         this.mInteractor = new BudidayaInteractor(this.cInterface.getService());
     }
 
+    /**
+     * Loads the history again for the water source and site of the latest request. Does nothing
+     * before the first call to getHistoryParameterKimia.
+     */
+    public void refreshHistoryParameterKimia() {
+        if (!hasHistoryRequest) {
+            return;
+        }
+        getHistoryParameterKimia(lastSumberAirId, lastSiteId);
+    }
+
     public void getHistoryParameterKimia(Integer sumberAirId, Integer siteId) {
+        lastSumberAirId = sumberAirId;
+        lastSiteId = siteId;
+        hasHistoryRequest = true;
+        final int requestSeq = ++historyRequestSeq;
+
         // The progress indicator shown here is hidden in both onResponse and onFailure, so every
-        // finished call hides it again.
+        // finished call hides it again, even one whose outcome is dropped because a newer history
+        // request has started since.
         cInterface.showProgressLoading();
 
         mInteractor.getListSumberAirKimia(sumberAirId, siteId).enqueue(new Callback<KimiaDataListResponse>() {
@@ -48,11 +78,18 @@
             @Override
             public void onResponse(Call<KimiaDataListResponse> call, Response<KimiaDataListResponse> response) {
                 cInterface.hideProgresLoading();
+                // An outdated response is neither shown nor reported.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 // A successful response routes on list size: one or more records go to
-                // onSuccessRequest, and a zero-size list goes to onEmptyRequest.
+                // onSuccessRequest, and a zero-size list goes to onEmptyRequest. Either way the
+                // delivered list replaces the kept history.
                 if (response.isSuccessful()) {
                     KimiaDataListResponse kimiaDataListResponse = response.body();
                     List<LastDataParameterKimia> parameterKimiaList = kimiaDataListResponse.getData();
+                    currentHistory.clear();
+                    currentHistory.addAll(parameterKimiaList);
                     if (parameterKimiaList.size() > 0) {
                         mView.onSuccessRequest(parameterKimiaList);
                     } else {
@@ -70,12 +107,16 @@
                 }
             }
 
-            // A network failure is logged and reported through CommonInterface. The view gets
-            // neither a success nor an empty callback.
+            // A network failure is logged and, unless a newer history request has started since,
+            // reported through CommonInterface. The view gets neither a success nor an empty
+            // callback.
             @Override
             public void onFailure(Call<KimiaDataListResponse> call, Throwable t) {
                 cInterface.hideProgresLoading();
                 t.printStackTrace();
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
@@ -83,18 +124,29 @@
 
     /**
      * The position is not used for the request. It is handed back unchanged in
-     * onSuccessDeletedRequest so the view can drop the row at that index.
+     * onSuccessDeletedRequest so the view can drop the row at that index. A call for an id whose
+     * delete is still running is ignored: no loading state and no callback. When a successful
+     * delete removes the last record of the kept history, onEmptyRequest follows.
      */
     public void deleteParameterKimia(Integer id, int position) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         mView.showLoadingDelete();
         mInteractor.deleteSumberAirKimia(id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The delete loading state is always ended first, before the outcome is handled.
                 mView.hideLoadingDelete();
+                pendingDeletes.remove(id);
                 try {
                     if (response.isSuccessful()) {
+                        boolean removed = removeFromHistory(id);
                         mView.onSuccessDeletedRequest(id, position);
+                        // Deleting the last known record leaves nothing to show.
+                        if (removed && currentHistory.isEmpty()) {
+                            mView.onEmptyRequest();
+                        }
 
 
                     } else {
@@ -115,10 +167,23 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mView.hideLoadingDelete();
+                pendingDeletes.remove(id);
                 // The failure message is printed as a JSON string before being reported.
                 System.out.println(new Gson().toJson(t.getMessage()));
                 cInterface.onFailureRequest(t.getMessage());
             }
         });
     }
+
+    // Drops the record with the given id from the kept history and tells whether one was found.
+    private boolean removeFromHistory(Integer id) {
+        for (int i = 0; i < currentHistory.size(); i++) {
+            LastDataParameterKimia item = currentHistory.get(i);
+            if (item != null && id != null && id.equals(item.getId())) {
+                currentHistory.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
